The test helper can only wait for the app's background requests by running the main looper for a fixed number of milliseconds. Tests therefore guess a delay: if the guess is too short they become flaky, and if it is too long they always wait the full time even when the response arrived long before. Tests need a way to keep the looper running until a condition they name becomes true, bounded by a timeout. They also need a clear failure message when the condition never comes true. Existing fixed-time waits must keep working as they do today.

Today `settle(long millis)` computes a deadline from `System.currentTimeMillis()`, then alternates `ShadowLooper.idleMainLooper()` with a 20 ms sleep until the deadline passes, and finishes with one more idle. It never looks at what the app has done. A test calling `settle(1000)` spends the whole second even if the backend stand-in answered after 50 ms. A test calling `settle(550)` fails whenever the background thread needs a little longer than that. Callers pass values like 550, 600, 800 and 1000, which look like guesses tuned per screen.

What I want is a loop with the same shape that also takes a condition. After each idle it asks the condition, returns `true` as soon as it holds, and returns `false` once the deadline has passed. `java.util.function.BooleanSupplier` fits: it is in the standard library, costs one import, and lets tests pass a lambda that reads a view, the server's request log, or a presenter field. I considered adding a separate `CountDownLatch`-style hook into the app, but that would mean changing production code. A polled condition only needs the helper.

I don't want two near-identical loops, so `settle` becomes `settleUntil(() -> false, millis)`. With a condition that never holds, the new loop idles, sees the condition is false, checks the deadline, sleeps 20 ms and repeats. When the deadline has passed it returns right after an idle. So the last thing done is still an idle of the main looper, which is what callers rely on to see posted callbacks. Interruption behaves as before: the interrupt flag is restored and the method returns at once without a further idle. For the boolean variant it returns whatever the condition says at that moment. One small ordering difference remains. The old loop slept before its first deadline check, and the new one checks right after the first idle. That only matters for a timeout of 0 or less, which no caller passes.

Here are two examples. With `settle(1000)` and a response that lands after about 100 ms, the current code idles roughly fifty times and returns after about 1000 ms. The delegated `settle` does exactly the same, because its condition is constant `false`. With `settleUntil(() -> server sees the request, 1000)` in the same situation, the loop returns `true` after the first idle that follows the response, around 100–120 ms. If the request never comes, it returns `false` after about 1000 ms.

A boolean result is easy to ignore, so I also add `awaitUntil(String what, BooleanSupplier condition, long timeoutMillis)`. It throws an `AssertionError` reading "Timed out after " plus the timeout, " ms waiting for " and the description when the condition never holds. Tests then fail at the wait with a meaningful message instead of at some later assertion on an empty list. `AssertionError` keeps it a test failure rather than an error in JUnit's reporting, and needs no extra import.

The condition runs on the test thread between idles, which is also where Robolectric expects view access, so reading views inside it is safe. If the condition itself throws, the exception propagates unchanged. That is the right outcome for a broken test. The class comment already speaks of "waiting for the app's requests", and the `settle` comment stays true, but I will describe the new methods in their own comments.

No caller has to change. `settle(long)` keeps its signature and behaviour, and `start`, `grantAllPermissions` and `saveSession` are untouched. A test for the helper should pin down three things: `settleUntil` returns `true` well before the timeout when the condition flips early, it returns `false` only after the timeout when the condition stays false, and `awaitUntil` throws with the description in its message.

@@ -11,6 +11,7 @@
 import backend.BackendServer;
 import com.weltevik.cameramonitor.app.App;
 import com.weltevik.cameramonitor.bean.UserBean;
+import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -45,16 +46,36 @@
 
     /** Runs the main looper while the app's background requests complete. */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        do {
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes.
+     * The condition is checked after every idle; returns whether it held.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return condition.getAsBoolean();
             }
-        } while (System.currentTimeMillis() < end);
-        ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Like settleUntil, but fails the test with the description when the condition never holds. */
+    public static void awaitUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        if (!settleUntil(condition, timeoutMillis)) {
+            throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
     }
 }
